The APK download can hand a broken file to the installer. Bytes are written straight into the file whose path is published for installation. If the connection ends early without an error, the download is still reported as finished and a truncated APK sits at the install path. A download stopped by the service also leaves a fragment there. The end-of-stream pass also counts the -1 from read as a byte.

Wanted: the install path only ever holds a complete APK. A short download is reported as a failure, and stopped or failed downloads leave no fragment behind.

The loop reads 1024-byte chunks from the connection and writes each one straight into `outputFile`, which is the same `fullPath` already stored in `VersionService.apkPath` before any byte arrives. When `stream.read` returns -1 or 0, the loop sets `progress` to 100, sends message 3, sets `service.finished` and breaks. Nothing compares what arrived with what the server announced. `service.totalBytes` holds the Content-Length, but it is only used to compute percentages and passed to the listener. If the server or a proxy closes the stream early without an exception, the truncated file is reported exactly like a good one.

There is a second flaw in the same spot. `service.downloadedBytes += numread` runs before the end-of-stream test, so the -1 is added to the count. Take a 2048-byte APK read in two full chunks. The counter goes 1024, 2048 and then 2047 on the final pass. That pass computes (2047 / 2048) * 100 = 99.95, cast to 99, so a message 1 with 99 is sent and `listener.onProgress(99, 2048, 2047)` fires just before message 3. A size check built on this counter would fail every good download, so the counting has to be fixed first. I add `numread` only when it is positive. With that change the same file counts 1024 and 2048, the end pass leaves 2048 with progress 100, no stray 99 is posted, and the check passes.

For completeness I write to a temporary file beside the target, `fullPath + ".tmp"`, and move it over `outputFile` only after the stream has ended and the size checks out. `apkPath` is still published at the same point with the same value. Anything reading it while a download runs now finds either nothing or an earlier complete APK, never a half-written one. I keep the rename out of the loop. The loop only records, in a local `reachedEnd`, that it stopped because the stream ended. The decision is made after `fos.close()` in the finally block, so message 3 is sent only once the file is closed and in place. `service.progress = 100`, message 3 and `service.finished = true` move there unchanged and in the same order.

An alternative is to keep writing into the final file and only add the size check, relying on message 2 to delete the file. But that still exposes a partial file at the install path for the whole download. It also does nothing for a download stopped via `service.finished`, which sends no message at all. The temporary file covers all three outcomes.

After `fos` is closed there are four outcomes. If `reachedEnd` is false, the loop broke because `service.finished` was set elsewhere. The fragment is deleted and, as today, nothing is posted. If `totalBytes > 0` and `downloadedBytes` differs from it, the temporary file is deleted and message 2 is sent, the same message an I/O failure produces. If the old target cannot be deleted or the rename fails, that is also treated as failure with message 2. Otherwise the download is announced as complete. When Content-Length is unknown, `getContentLength` returns -1, so `totalBytes` is not positive. No check is possible and the file is accepted, which matches how the percentage code already treats that case.

Consider a dropped connection after the first 1024 of 2048 bytes with a clean end of stream. Today that yields message 3 and a 1024-byte APK at `apkPath`. Now `downloadedBytes` is 1024, which is not 2048, so the handler gets message 2 and the only file written is removed.

Failures by exception need the same cleanup. I add a catch for `IOException` to the try that owns `fos`. It closes `fos`, deletes the temporary file and rethrows, so the outer catch still sends message 2 as before. The finally then closes `fos` a second time, which is harmless for a file stream. The outer catch's comment says the handler deletes "the partial file". The handler probably deletes whatever `apkPath` names, which now is never a fragment. I reword that comment, along with the class header's description of when messages 2 and 3 are sent.

A test should serve a body shorter than its Content-Length and expect message 2 with no file at either path. It should serve a complete body and expect message 3 with the exact size at `fullPath` and no `.tmp` left. It should stop via `service.finished` mid-stream and expect no message and no fragment. It should also check that the last progress reported for a full download is never 99 with a count one short.

@@ -2,9 +2,11 @@
  * Runnable for the service's download thread that streams the APK from service.downloadUrl into a
  * fixed file in the app's disk cache. It publishes the target path through the static
  * VersionService.apkPath, which the dialog's installer later reads. Byte counts and a percentage
- * go into the service's shared fields. Progress is posted to the service handler as message 1, end
- * of stream as message 3 and an I/O failure as message 2. Setting service.finished from elsewhere
- * stops the loop after the current chunk.
+ * go into the service's shared fields. Bytes are written to a temporary file that replaces the
+ * target only when the download is complete. Progress is posted to the service handler as message
+ * 1, a complete download as message 3, and an I/O failure or a stream shorter than the announced
+ * length as message 2. Setting service.finished from elsewhere stops the loop after the current
+ * chunk and discards what was downloaded.
  */
 package com.bradanor.bourse.cg.app.appupdate;
 
@@ -49,15 +51,22 @@
                 me.jessyan.armscomponent.commonsdk.e.i.b(file.getPath() + "----------------------" + VersionService.apkPath.toString());
 
                 File outputFile = new File(fullPath);
+                // Bytes go to a temporary file beside the target. The target is only replaced once
+                // the whole APK has arrived, so apkPath never names a cut-off file.
+                File tempFile = new File(fullPath + ".tmp");
+                boolean reachedEnd = false;
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     service.downloadedBytes = 0;
                     byte buf[] = new byte[1024];
                     do {
                         int numread = stream.read(buf);
 
-                        service.downloadedBytes += numread;// 获取下载的总字节数
+                        // read returns -1 at end of stream; that must not be counted as a byte.
+                        if (numread > 0) {
+                            service.downloadedBytes += numread;// 获取下载的总字节数
+                        }
                         if (service.totalBytes > 0) {
                             // Float division, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
                             service.progress = (int) (((float) service.downloadedBytes / service.totalBytes) * 100);
@@ -76,12 +85,10 @@
                             }
                         }
 
-                        // read returns -1 at end of stream, which marks the download done before
-                        // anything is written for that pass.
+                        // read returns -1 at end of stream, which ends the loop before anything is
+                        // written for that pass; completion is reported once the file is checked.
                         if (numread <= 0) {
-                            service.progress = 100;// 表示下载完成
-                            service.handler.sendMessage(service.handler.obtainMessage(3));
-                            service.finished = true;
+                            reachedEnd = true;
                             break;// 下载完成
                         }
                         fos.write(buf, 0, numread);
@@ -92,8 +99,29 @@
                             break;
                         }
                     } while (true);
+                } catch (IOException e) {
+                    // A failed read or write leaves only a fragment; drop it before reporting.
+                    fos.close();
+                    tempFile.delete();
+                    throw e;
                 } finally {
                     fos.close();
+                }
+
+                if (!reachedEnd) {
+                    // Stopped through service.finished: the fragment is of no use.
+                    tempFile.delete();
+                } else if (service.totalBytes > 0 && service.downloadedBytes != service.totalBytes) {
+                    // The stream ended before the announced Content-Length arrived.
+                    tempFile.delete();
+                    service.handler.sendMessage(service.handler.obtainMessage(2));
+                } else if ((outputFile.exists() && !outputFile.delete()) || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    service.handler.sendMessage(service.handler.obtainMessage(2));
+                } else {
+                    service.progress = 100;// 表示下载完成
+                    service.handler.sendMessage(service.handler.obtainMessage(3));
+                    service.finished = true;
                 }
             } finally {
                 stream.close();
@@ -103,7 +131,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Message 2 makes the handler cancel the notification and delete the partial file.
+            // Message 2 makes the handler cancel the notification and clean up; the temporary
+            // download file has already been deleted by then.
             service.handler.sendMessage(service.handler.obtainMessage(2));
         }
     }
